The start walk can only show the editor after the person taps Allow. It always grants every permission the editor requests and replays a grant, so nobody can see what the editor does when the person taps Deny. That path matters just as much: it is what a cautious user meets first, and it is the one most likely to look broken. I want a way to choose, when starting the walk, whether the permission request is allowed or denied. Allowing stays the default and behaves as today. A denied run should keep its own editor screenshot beside the allowed one. An unrecognised choice should stop the walk with a clear message instead of silently picking one answer.

Today the second half of `start()` takes the editor's last permission request from the shadow. It calls `grantPermissions` on the application shadow with every requested permission, then fills an `int[]` named `allow` with `PackageManager.PERMISSION_GRANTED` and passes it to `editor.onRequestPermissionsResult`. Nothing in the walk can change that answer. The file-level comment says so plainly: it "grants every permission the editor asked for and replays the grant". So the denial branch of the editor's permission callback is never driven by this walk and never gets a screenshot.

The walk already takes its inputs from system properties: `name` and `picture` are read with `System.getProperty` and a default. The natural option is a third property of the same kind, `permissions`, set on the same command line. It takes `grant`, the default, or `deny`. I prefer two words over a boolean property. A value like `-Dpermissions=false` would be ambiguous to read, and `Boolean.parseBoolean` would turn any typo into `false`, which would quietly run the denial path. Here a misspelling should be an error, so I parse the value with a switch and throw `IllegalArgumentException` for anything else, naming the offending value in the message.

I read the property at the very top of `start()`, before the launcher is built. The walk types a name, clicks a picture and saves the first screenshot before it ever reaches the permission step. Reading the choice there means a bad value fails before any of that work is done and before any PNG is written. A late failure would leave a half-finished set of screenshots behind.

When the answer is grant, the behaviour stays exactly as now: `grantPermissions` runs, and every entry of the result array is `PERMISSION_GRANTED`. When the answer is deny, I skip `grantPermissions` and fill the array with `PackageManager.PERMISSION_DENIED`, one entry per requested permission. It is the same shape the system dialog delivers when the person refuses. Not granting matters as much as the array contents. If the editor checks the permission again later, the check should keep failing, as it would on a device after Deny. So I don't grant and then report a denial, which would leave the two views inconsistent. I rename the array from `allow` to `answers`, since it no longer always allows, and I rewrite the comment above the block to cover both branches. The old comment would be half false.

The screenshot name is one visible difference a user of the command notices besides the new property. If a denied run also wrote `addnametoimage.png`, it would overwrite the allowed screen from a previous run, and the two could not be compared side by side. So a denied run saves `addnametoimage-denied.png`, while the default run keeps writing `addnametoimage.png`, as it does now. The `selectimage` screenshot is taken before the question is asked, so its name stays.

After the denial, the existing line that prints `editor.moveableText.getText()` still runs. The view exists from `setup()` whatever the callback does. The editor probably reacts to a refusal by closing itself or by disabling saving, so the printed text alone says little about the outcome. For a denied run I also print `editor.isFinishing()`, a plain `Activity` method, which tells at a glance whether the editor gave up. I leave that line out of granted runs, so the default output stays exactly what it is today.

Some things stay unchanged. If the editor requests no permission, `getLastRequestedPermission` returns null and the walk fails on `request.requestedPermissions` under either answer, just as it does now. I leave that alone because it is not what this option is about. The request code and the permission names passed back are still the ones from the request, so the callback can match them in both cases. Apart from the two comments, the mvn command in the class Javadoc needs `[-Dpermissions=grant|deny]`, because that line is the documented way to start the walk.

Two examples. With no property set, `permissionsGranted()` returns true. The application gets the grants, `answers` holds `PERMISSION_GRANTED` (0) for each requested permission, the file is `target/addnametoimage.png`, and the output is the same as before the option existed. With `-Dpermissions=deny`, nothing is granted, `answers` holds `PERMISSION_DENIED` (-1) for each permission, the file is `target/addnametoimage-denied.png`, and one more line reports whether the editor is finishing. With `-Dpermissions=Deny`, capitalised, the walk throws "-Dpermissions must be grant or deny, not Deny" before the launcher is started.

A check on this should run the walk once with each value and confirm that both PNGs appear next to each other in target/. It should also confirm that an invalid value fails before `selectimage.png` is written.

@@ -1,8 +1,9 @@
 /*
  * Walks both screens as a user would: it launches the manifest's launcher, types a name, taps the
- * picture chosen by system properties, then builds the activity that click started. It grants
- * every permission the editor asked for and replays the grant through its callback, saving a PNG
- * of each screen. Activities are built by class name from each intent, so the walk follows
+ * picture chosen by system properties, then builds the activity that click started. It answers
+ * every permission the editor asked for, granting them unless -Dpermissions=deny asks for the
+ * refusal the person could give instead, and replays that answer through its callback, saving a
+ * PNG of each screen. Activities are built by class name from each intent, so the walk follows
  * whatever the previous screen started.
  */
 package com.prinovan.el3edahla2021;
@@ -33,7 +34,9 @@
 
 /**
  * The README's start command: does the host's part, as Android and the person would, and writes
- * each screen to target/. Run with: mvn -q test -Dtest=startapp [-Dname=...] [-Dpicture=0..2]
+ * each screen to target/. Run with:
+ * mvn -q test -Dtest=startapp [-Dname=...] [-Dpicture=0..2] [-Dpermissions=grant|deny]
+ * A denied run saves the editor as addnametoimage-denied.png, so it does not replace the allowed one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything is launched, so a misspelt answer stops the walk before any screen
+        // is saved.
+        boolean granted = permissionsGranted();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = startActivity(launch);
@@ -54,14 +60,39 @@
         // The click only queued an intent on the shadow; nothing runs until it is built here.
         addnametoimage editor = (addnametoimage) startActivity(shadowOf(launcher).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
-        // grantPermissions makes later permission checks succeed, while onRequestPermissionsResult
-        // delivers the answer the system dialog would, one GRANTED per requested permission.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] allow = new int[request.requestedPermissions.length];
-        Arrays.fill(allow, PackageManager.PERMISSION_GRANTED);
-        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allow);
-        screenshot(editor, "addnametoimage");
+        // When granting, grantPermissions makes later permission checks succeed. When denying,
+        // nothing is granted, so later checks keep failing as they would after the person tapped
+        // Deny. Either way onRequestPermissionsResult delivers the answer the system dialog would,
+        // one GRANTED or one DENIED per requested permission.
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        screenshot(editor, granted ? "addnametoimage" : "addnametoimage-denied");
         System.out.println("The editor shows the name: " + editor.moveableText.getText());
+        if (!granted) {
+            System.out.println("The editor is finishing after the denial: " + editor.isFinishing());
+        }
+    }
+
+    /**
+     * Reads the answer to the editor's permission request from -Dpermissions: "grant" (the
+     * default) taps Allow, "deny" taps Deny. Anything else throws, so a misspelt value cannot
+     * silently pass as either answer.
+     */
+    private static boolean permissionsGranted() {
+        String answer = System.getProperty("permissions", "grant");
+        switch (answer) {
+            case "grant":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException(
+                        "-Dpermissions must be grant or deny, not " + answer);
+        }
     }
 
     private static Activity startActivity(Intent intent) throws Exception {
